An item levels up whenever its total "exp" passes the next threshold, and nothing on the item can stop it, so pack makers and admins cannot hold an item at a chosen level. Let an item carry an optional numeric "maxlevel" in its tag. Once that level is reached, no further level-up should happen, with no sound and no per-character effects. Items without the value must level exactly as they do now.

For an item tagged "lcm:id" in slot 0, the only thing that decides a level-up today is the comparison of the item's "exp" with threshold. If it holds, "level" goes up by one, and the class comment says the sound and the per-character procedures can follow. The comments beside that comparison say that "exp" is cumulative and never reduced, so an item that keeps earning experience always gets past the next threshold eventually. Nothing on the item can say "stop here", and withholding experience is the only way to hold the level of a tagged item that stays in slot 0.

I want the limit to sit on the item, next to "level" and "exp", because those are the values this check already works from. A fixed limit in the code would change every existing item, and a limit per entity type would not follow the item when it changes hands. I read "maxlevel" with the same numeric getter used for "exp", where a missing key gives 0. Treating zero and negative values as no cap therefore keeps every item without the key on its present path. The cost is that a cap of 0 cannot mean "never level at all", which seems acceptable and which the method comment should state.

The cap belongs in the same condition as the experience test, not around the write of "level" alone. If only the write were blocked, an item at its cap with enough "exp" for the next level would still satisfy the experience test on every tick, and the sound and procedures would probably fire over and over. With the cap in the condition, the whole level-up is skipped.

Take an item at level 3 with "exp" 30 and "maxlevel" 3. Level 3 needs 30, so today it goes to level 4. With the cap, the level to be reached is 4, which is above 3, so it stays at 3. An item at level 2 with "exp" 40 and the same cap still moves to 3, because 40 is at least 15 and 3 is not above 3. On the next tick 40 also passes 30, which today means level 4, but the cap now holds it at 3. Without "maxlevel", both items behave as they do at present.

Lowering the cap below an item's current level does not take levels away; it only stops further gains. "exp" is not touched either, so raising or removing the cap lets the item catch up at one level per tick. A test should pin down a missing key, a cap equal to the next level, a cap equal to the current level, and a cap raised afterwards. The class comment also has to mention the new condition, since it currently describes experience as the sole trigger. It still has to be checked that no other part of the mod already stores something else under "maxlevel" on these items.

@@ -2,8 +2,9 @@
  * Levels up the item held in inventory slot 0 of any living entity whose item-handler capability
  * holds an item tagged "lcm:id". It checks on every living tick. It reads "level" and "exp" from a
  * copy of the item's tag. When the total "exp" reaches the threshold for the next level, it writes
- * the raised level back to slot 0. It can then play a level-up sound and run a per-character
- * level-up procedure for each entity-type tag the entity carries.
+ * the raised level back to slot 0, unless that level would exceed an optional "maxlevel" in the same
+ * tag. After a level-up it can play a level-up sound and run a per-character level-up procedure for
+ * each entity-type tag the entity carries. Without "maxlevel" the item levels without limit.
  */
 package net.mcreator.lcm.procedures;
 
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Tells whether the item's optional "maxlevel" lets it reach the given level. A missing key
+	 * reads as 0, and any value of 0 or below means there is no cap. An item that is already above
+	 * its cap keeps its level and only stops gaining more.
+	 */
+	private static boolean isWithinLevelCap(ItemStack itemstack, double level) {
+		double maxlevel = itemstack.m_41784_().m_128459_("maxlevel");
+		return maxlevel <= 0 || level <= maxlevel;
+	}
+
+	/**
 	 * An entity without the item-handler capability yields the empty stack, which fails the tag
 	 * test, so nothing happens.
 	 */
@@ -81,7 +92,9 @@
 			// threshold 0, so a new item reaches level 1 at once. Level 1 needs 5, level 2 needs
 			// 15, and level 3 needs 30. "exp" is cumulative and never reduced, so surplus
 			// experience gains at most one level per tick.
-			if (itemcopy.m_41784_().m_128459_("exp") >= threshold) {
+			// At the cap the whole level-up is skipped, so no sound plays and no procedure runs.
+			// "exp" is left alone, so raising or removing the cap later lets the item catch up.
+			if (itemcopy.m_41784_().m_128459_("exp") >= threshold && isWithinLevelCap(itemcopy, nextlevel)) {
 				itemcopy.m_41784_()
 						.m_128347_("level", (itemcopy.m_41784_().m_128459_("level") + 1));
 				{
